In Help mode, the tip for a tall element can run off the screen. The side is picked only from the half of the overlay in which the element's centre lies, and nobody checks that the bubble fits there. The instruction under the ? badge has the same problem when the badge sits near the bottom edge. Keep every bubble inside the overlay whenever it is short enough to fit, even if it must cover part of a tall element. Leave bubbles that already fit where they are, and show tips above an element without a hidden first frame.

In HelpTapOverlayVisual the selected branch compares `rect.center.y` with half of `overlaySize.height` and calls the result `fitsBelow`. The name promises more than the comparison delivers, because neither the height of the bubble nor the room beside the element is involved. The instruction branch does not even choose: it always starts at `localQ.bottom + bubbleGap`.

This works for small elements and fails for tall ones. Take a density of 1, an overlay 800 px high, a beak 7 px high and a card 150 px high. An element from 60 to 720 has its centre at 390, so it counts as upper half and the column starts at 720 + 8 = 728. Beak and card together are 157 px, so the column ends at 885, and the last 85 px of the text are below the overlay.

The mirrored case is just as bad. An element from 90 to 760 has its centre at 425, so the column goes above it, at 90 - 8 - 157 = -75, and the beginning of the text is cut off. The start is the part the user needs first, so the tip is close to useless there.

The half rule is not wrong as a preference. If the centre is in the upper half, the room below the element is larger than the room above it, and in the lower half the reverse holds. The opposite side therefore can never rescue a tip that does not fit on the preferred side. When the roomier side is too small, the only way to keep the card readable is to let it cover part of the element.

The badge is different, because its preference is fixed to below whatever its position. With a badge from 740 to 780 and an instruction box 40 px high, the column starts at 788 today and ends at 835. There are 740 px free above the badge, so here a flip is the right answer. One rule serves both cases: use the preferred side if the bubble fits, then the other side if it fits there, and otherwise pin the card at the roomier end of the overlay.

The rule needs the card's height before anything is placed. The present code obtains that height through `onSizeChanged` and the `bubbleH` state, which resets for each selected topic, and it hides a bubble above the element with `alpha` until the value arrives. I could clamp `py` within that scheme, but then the below case would also depend on the measured height and would need the same hidden first frame. The beak's direction would also depend on state that arrives a frame late.

A custom `Layout` avoids the round trip, since it measures the card first and chooses the side in the same pass. I compose both beaks and place only the one that matches the chosen side, as a child that is never placed is not drawn. That removes `bubbleH` and the `alpha` modifier, and the tip appears in its final position as soon as the overlay's height is known.

In the new `HelpBubbleLayout`, `needed` is the gap plus the beak plus the card, which is 165 px in my example. For the element from 60 to 720 there are 80 px below and 60 px above, so neither side fits. The room below is larger, and the card goes to 800 - 8 - 150 = 642 and ends at 792. For the element from 90 to 760 the room above is larger, and the card is pinned at 8 and ends at 158. For the badge, `needed` is 55 px, so the box starts at 740 - 55 = 685 and its beak occupies 725 to 732.

Placements that are fine today must not move. An element from 500 to 760 has its column at 335 now, and the new layout gives 500 - 165 = 335 as well. An element from 250 to 540 keeps its beak at 548 and its card at 555. The comparison is `<=` and asks for no extra margin at the edge, so a bubble that today just touches the edge keeps its place too. Only the pinned case keeps the 8 dp gap from the edge.

A pinned card gets no beak. It lies over the element, so an arrow would point at nothing outside the card, while the gold frame still shows which element is meant. The card can also cover the ? badge if the badge lies at that end, and then the user closes the tip with its dismiss control before leaving Help mode. I accept that, because the alternative is text that cannot be read.

The beak's horizontal position needs care. Both branches currently subtract 12 dp from the centre before they call `HelpBeak`, although the comment there says that `anchorX` is in the overlay's coordinates. I pass the plain centre and let `HelpBeak` subtract the inset itself, so the comment becomes true and the apex stays where it is. The inset and the gap become two constants, and the layout and the beak must agree on the inset. The clamp still throws on an extremely narrow canvas, as its comment says, and I leave that alone.

`HelpTapOverlayVisual` keeps its signature. One behaviour at its boundary changes: while `overlaySize.height` is 0, no bubble is placed, because the side below would always seem too small and the card could flash at the wrong position. A caller that passed a zero size on purpose would see no bubble at all. `HelpTapOverlay` probably fills in its size on the first layout, so in practice this should be a single frame, but direct callers of the visual still have to be checked.

A card taller than the overlay still cannot be shown whole. When the room below is larger, its top is kept at 0 or lower on the screen, so the beginning of the text survives; when the room above is larger, it starts at the gap. Making the text scroll would solve that, but it needs its own handling of position per topic, and at this text size I expect the present tips to fit on ordinary screens. I leave it out.

Tests should pin the bounds of the card in a fixed overlay. The cases are an element with room below, one with room above, the two tall elements from my example, and a badge near the bottom edge. For the tall elements the card's bounds must lie inside the overlay, and for the first two they must equal today's values. It is also worth switching between two topics whose tips have the same height, since the new layout no longer relies on a size change being reported. A last check with a zero overlay height should find no bubble placed, followed by a correct one once the height is set.

@@ -9,11 +9,9 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -27,7 +25,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -38,13 +35,12 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.roundToInt
@@ -53,6 +49,10 @@
 private val HelpBubbleBg = Color(0xF2F5C02E)
 private val HelpBubbleBorder = Color(0xFFFFD35E)
 private val HelpTextColor = Color(0xFF2A1E00)
+
+// Space left and right of a bubble, and between a bubble and its element or the overlay's edge.
+private val HelpBubbleInset = 12.dp
+private val HelpBubbleGap = 8.dp
 
 /** Tooltip text for each help topic (shown on tap in Help mode). */
 fun helpText(topic: HelpTopic): String = when (topic) {
@@ -208,8 +208,10 @@
  * Tooltip overlay for Help mode. Zone rects are in root coordinates; [origin] is this
  * overlay's position in that space and is subtracted to get local coordinates.
  *
- * - [selected] with a known zone → gold frame around the element + a bubble under/over it.
- * - otherwise, if [questionRect] is known → a plain instruction bubble under the ? badge.
+ * - [selected] with a known zone → gold frame around the element + a bubble under/over it,
+ *   or on top of it when the element leaves no room.
+ * - otherwise, if [questionRect] is known → a plain instruction bubble under the ? badge,
+ *   or over it when there is no room below.
  */
 @Composable
 fun HelpTapOverlayVisual(
@@ -241,52 +243,22 @@
                         style = Stroke(width = 1.5.dp.toPx()),
                     )
                 }
-                // Bubble height, measured after layout; needed to place the bubble above
-                // the element. Reset for each topic.
-                var bubbleH by remember(selected) { mutableStateOf(0) }
-                val bubbleGap = with(LocalDensity.current) { 8.dp.toPx() }
-                // Bubble goes below an element in the upper half, above one in the lower half.
-                val fitsBelow = rect.center.y < overlaySize.height / 2f
-                // Above placement subtracts the measured bubble height. While bubbleH is still 0
-                // on the first frame, the bubble sits too low and is hidden by the alpha below.
-                val py = if (fitsBelow) rect.bottom + bubbleGap else rect.top - bubbleGap - bubbleH
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .offset { IntOffset(0, py.roundToInt()) }
-                        .padding(horizontal = 12.dp)
-                        .onSizeChanged { bubbleH = it.height }
-                        // Hidden above the element until its height is known.
-                        .alpha(if (fitsBelow || bubbleH != 0) 1f else 0f),
-                    horizontalAlignment = Alignment.Start,
-                    verticalArrangement = Arrangement.Top,
+                // Below an element in the upper half, above one in the lower half: this is always
+                // the side with more room.
+                HelpBubbleLayout(
+                    anchor = rect,
+                    overlayHeight = overlaySize.height,
+                    preferBelow = rect.center.y < overlaySize.height / 2f,
                 ) {
-                    val beakInsetPx = with(LocalDensity.current) { 12.dp.toPx() }
-                    // anchorX is shifted by the same 12 dp as the Column's horizontal padding,
-                    // turning overlay X into beak-canvas X.
-                    if (fitsBelow) HelpBeak(up = true, anchorX = rect.center.x - beakInsetPx)
                     // This branch runs only when selected mapped to a zone, so selected is
                     // non-null here.
                     HelpBubbleCard(text = helpText(selected), onDismiss = { onSelect(null) })
-                    if (!fitsBelow) HelpBeak(up = false, anchorX = rect.center.x - beakInsetPx)
-                }
-            }
-            // No selection: plain instruction bubble right under the ? badge.
+                }
+            }
+            // No selection: plain instruction bubble, under the ? badge if it fits there.
             questionRect != null -> {
                 val localQ = questionRect.translate(-origin)
-                val bubbleGap = with(LocalDensity.current) { 8.dp.toPx() }
-                // The instruction bubble always goes below the ? badge, with no above placement.
-                val qy = localQ.bottom + bubbleGap
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .offset { IntOffset(0, qy.roundToInt()) }
-                        .padding(horizontal = 12.dp),
-                    horizontalAlignment = Alignment.Start,
-                    verticalArrangement = Arrangement.Top,
-                ) {
-                    val beakInsetPx = with(LocalDensity.current) { 12.dp.toPx() }
-                    HelpBeak(up = true, anchorX = localQ.center.x - beakInsetPx)
+                HelpBubbleLayout(anchor = localQ, overlayHeight = overlaySize.height, preferBelow = true) {
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -345,6 +317,67 @@
     }
 }
 
+/**
+ * Places a help bubble beside [anchor] (in overlay coordinates), with a beak pointing at it.
+ * [bubble] must emit exactly one element.
+ *
+ * The side asked for by [preferBelow] is used if the bubble fits there, otherwise the other side
+ * if it fits there. With no room on either side the bubble covers part of the anchor, at the
+ * roomier end of the overlay and without a beak.
+ */
+@Composable
+private fun HelpBubbleLayout(
+    anchor: Rect,
+    overlayHeight: Float,
+    preferBelow: Boolean,
+    bubble: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            bubble()
+            // Both beaks are measured; only the one for the chosen side is placed and drawn.
+            HelpBeak(up = true, anchorX = anchor.center.x)
+            HelpBeak(up = false, anchorX = anchor.center.x)
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        val inset = HelpBubbleInset.roundToPx()
+        val gap = HelpBubbleGap.toPx()
+        val inner = constraints.copy(
+            minWidth = 0,
+            maxWidth = (constraints.maxWidth - inset * 2).coerceAtLeast(0),
+            minHeight = 0,
+        )
+        val (card, beakUp, beakDown) = measurables.map { it.measure(inner) }
+        val needed = gap + beakUp.height + card.height
+        val roomAbove = anchor.top
+        val roomBelow = overlayHeight - anchor.bottom
+        val fitsAbove = needed <= roomAbove
+        val fitsBelow = needed <= roomBelow
+        layout(constraints.maxWidth, card.height) {
+            // Before the overlay's own size is known there is no side to choose.
+            if (overlayHeight <= 0f) return@layout
+            when {
+                fitsBelow && (preferBelow || !fitsAbove) -> {
+                    val y = (anchor.bottom + gap).roundToInt()
+                    beakUp.place(inset, y)
+                    card.place(inset, y + beakUp.height)
+                }
+                fitsAbove -> {
+                    val y = (anchor.top - needed).roundToInt()
+                    card.place(inset, y)
+                    beakDown.place(inset, y + card.height)
+                }
+                roomBelow >= roomAbove -> {
+                    val y = (overlayHeight - gap - card.height).roundToInt()
+                    card.place(inset, y.coerceAtLeast(0))
+                }
+                else -> card.place(inset, gap.roundToInt())
+            }
+        }
+    }
+}
+
 // Beak triangle pointing at the «?»/element. up=true → apex at top (below element),
 // up=false → apex at bottom (above element). Filled in HelpBubbleBorder.
 // anchorX is the desired beak centre X in the overlay's coordinates.
@@ -358,7 +391,8 @@
         // The apex is clamped so the whole triangle stays clear of the bubble's rounded corners.
         // The range runs from 12 dp plus the half-width to the canvas width minus the half-width
         // minus 12 dp. On a canvas narrower than that range, coerceIn throws.
-        val cx = anchorX.coerceIn(left, right - 12.dp.toPx())
+        // The canvas starts HelpBubbleInset from the overlay's left edge, hence the subtraction.
+        val cx = (anchorX - HelpBubbleInset.toPx()).coerceIn(left, right - 12.dp.toPx())
         val path = Path()
         if (up) {
             path.moveTo(cx, 0f)
